The error dialog accepts a title and message either both as plain strings or both as string resource ids. A caller with a fixed resource title, such as "cannot save journey", but a message only known at runtime, such as text from a server response, must resolve the title to a string itself first. The dialog should also accept a resource title with a string message, and the reverse.

Today there are three factories. newInstance(String) forwards to newInstance(String, String), which stores "title" and "message" as strings. newInstance(int, int) stores "title_id" and "message_id". onCreate already reads all four keys, and a missing id reads as -1. onCreateDialog then decides for the title and for the message separately: it uses the id when it is not -1 and the string otherwise. So the dialog can already show a resource title over a string message. The only thing missing is a way to build that argument bundle. The real gap is in the factories, not in the reading or building code.

Callers in the app use the id pair, for example newInstance(R.string.cannot_save_journey, messageId), and the title is nearly always the same resource. A caller that holds a runtime message would have to turn the title into a string first, which needs a Context. The stored title is then fixed in the language of that moment and is not looked up again when the fragment is rebuilt. I considered letting callers build their own Bundle, but the keys are private to this class, and exposing them would spread the stored format around the app. Two more factories follow the existing style and keep the keys inside this class: newInstance(int titleId, String message) and newInstance(String title, int messageId). Each stores one id and one string.

Overload resolution stays safe. newInstance(String) calls newInstance(null, message) with a String second argument. Only (String, String) accepts that, because null cannot become an int in the new (int, String) overload. Existing (int, int) calls still match their exact overload, and (String, String) calls match theirs. A call like newInstance(R.string.x, null) can only match (int, String), and it shows the resource title with no message, just as a null message does today. The field comment on titleId and messageId says both stay -1 for a string factory. That is still true, but it now needs to say that a mixed factory leaves exactly one of them at -1, so I will update it.

Take newInstance(R.string.cannot_save_journey, "Service unavailable"). Today this does not compile, because no (int, String) overload exists. With the new factory, onCreate gets titleId equal to that resource id, messageId -1, title null and message "Service unavailable". onCreateDialog then calls setTitle with the id and setMessage with the string. For newInstance("Timed out") nothing changes: both ids read -1 and both strings go to the builder.

A test should create each mixed factory and check that the stored bundle has exactly one "_id" key and one string key. It should also check that after onCreate the id that was not stored reads -1, and that the existing three factories still produce the same bundles.

@@ -22,7 +22,8 @@
     private String title;
     private String message;
     /**
-     * Both stay -1 when the fragment came from a string factory.
+     * -1 when that part came as a string: both stay -1 for the string factories, and the mixed
+     * factories leave exactly one of them at -1.
      */
     private int titleId, messageId;
 	
@@ -44,6 +45,30 @@
         final ErrorDialogFragment errorFragment = new ErrorDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("title_id", titleId);
+        args.putInt("message_id", messageId);
+        errorFragment.setArguments(args);
+        return errorFragment;
+    }
+
+    /**
+     * Resource title with a message only known at runtime, such as text from a server response.
+     */
+    public static ErrorDialogFragment newInstance(int titleId, final String message) {
+        final ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt("title_id", titleId);
+        args.putString("message", message);
+        errorFragment.setArguments(args);
+        return errorFragment;
+    }
+
+    /**
+     * Runtime title with a message taken from resources.
+     */
+    public static ErrorDialogFragment newInstance(final String title, int messageId) {
+        final ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString("title", title);
         args.putInt("message_id", messageId);
         errorFragment.setArguments(args);
         return errorFragment;
